launchPackage returns true as soon as a launch is scheduled, but the caller never learns how it ends. On the cold path the worker thread's launch result goes only to the event reporter. If process creation yields nothing, or a stop arrives while the process is being created, the launch is silently dropped. On the hot path the result is also discarded. Callers such as a loading screen need to know whether the accepted launch actually started or was given up. Existing callers that do not care must keep working unchanged.

Today launchPackage resolves an INFO or LAUNCHER activity for the package, builds an explicit launch intent, and then takes one of two routes. When shouldReportInstall is true and isAppRunning says the package is not running, it starts a worker thread. That thread calls initProcess with flags 1, checks stopped a second time, and then calls launchActivity, passing the result to ApfEventReporter.INSTANCE.reportInstallResult. Otherwise it calls hotLaunchActivity on the caller's thread and reports that result the same way. In both cases launchPackage returns true, and the comments already say so: the worker's launch result is "only reported, never returned", and the hot path "still returns true whatever the result is".

That leaves a real gap. The return value only answers whether something was scheduled. Consider a hot launch where hotLaunchActivity returns ActivityResults.RESULT_NOT_FOUND because resolveActivity found nothing on the second pass. The caller gets true, and the failure reaches only the event reporter. The cold path has two further silent exits. If initProcess returns null, the branch guarded by processInfo != null is skipped, so there is no launch, no report and no signal of any kind. If stopped becomes true while initProcess is running, the new pid is killed and run returns, and again nothing reaches the caller. Something like a loading screen, which probably flips setStopped and waits on the game, cannot tell a started launch from one that was abandoned.

I want a callback the caller can supply to launchPackage, telling it the outcome of any launch that launchPackage accepted. The contract I settle on: for every call that returns true, a non-null callback hears exactly one of two things. One is the int result of launchActivity or hotLaunchActivity, the same value passed to reportInstallResult. The other is a signal that the cold launch was aborted. Calls that return false do not use the callback. In those cases, no activity matched or the manager was stopped before scheduling, and the caller already has the answer synchronously. Invoking the callback there too would only create two channels for the same fact.

I use a small nested interface on ApfActivityManager with two methods, onLaunchResult(packageName, result) and onLaunchAborted(packageName). I considered a single method carrying a sentinel int for the aborted case. But the result codes belong to ActivityResults and to the service, and inventing a new value that might collide with a real code is worse than a separate method. I also considered returning something richer than boolean from launchPackage. That cannot work for the cold path, because the outcome exists only after the worker thread has run, and it would break every existing call site that expects a boolean.

For compatibility, the existing four-argument launchPackage stays and delegates to a new five-argument overload with a null callback. Every current caller keeps the same return value and the same side effects. With a null callback, the only difference in behaviour is at most one null check. The new parameter is declared final so the anonymous Runnable can capture it. The other captured parameters, packageName and uid, are already effectively final as they stand.

On the cold path, the callback is reached from three spots inside run. After reportInstallResult, the result goes to onLaunchResult. In the second stop check, after the possible Process.killProcess and before return, onLaunchAborted is called. That fires whether or not a ProcessInfo came back, because in both cases the launch is given up. A new else branch on processInfo != null also calls onLaunchAborted, which covers initProcess returning null while the manager is not stopped. On the hot path, the result goes to onLaunchResult right after reportInstallResult. That means the callback runs on the caller's thread before launchPackage returns true. I document the thread for each path in the interface's comment, since a UI caller has to know that the cold-path call arrives on a background thread.

The dispatch goes through two private static helpers, dispatchLaunchResult and dispatchLaunchAborted. Each does the null check and wraps the call in a catch of Throwable that hands the exception to ExceptionFormatter.format, the same handling sendActivityResult already applies to code it does not own. On the hot path this matters because a throwing callback would otherwise escape launchPackage, and the caller would get an exception instead of true. On the worker thread it matters less, since the callback is the last thing run does, but the same helper keeps both paths consistent.

Ordering matters in one spot. The callback is invoked after reportInstallResult, so the reporter always sees the result first, and a misbehaving callback cannot suppress that report. In the stopped branch, the kill happens before onLaunchAborted. A caller that reacts to the abort by, for example, clearing the stop flag and relaunching will therefore not race with a still-living process from the abandoned attempt.

One edge case shapes the wording of the contract. initProcess, launchActivity and hotLaunchActivity route RemoteException through ApfEnvironment.INSTANCE.throwRemoteFailure. Wherever that call throws instead of returning, the launch path ends in an exception before any callback runs. I do not want to promise more than the code delivers, so the interface comment says exactly one method is called per accepted launch unless something on the launch path throws first. Catching everything around the launch just to honour the callback would change how those failures surface today, and that is not what this feature is for.

Several comments become false and need mending. The launchPackage comment now documents the callback. The comment on the worker thread changes from "only reported, never returned" to say the result is also handed to the callback. The initProcess comment noting that a null ProcessInfo skips the launch and its reports now adds that the callback hears about the abort. The second-stop-check comment says the same for the stopped case. The hot-path comment mentions the callback as well. The setStopped comment says in-flight cold launches kill the process they created, and it now also says they report the launch as aborted to their callback.

Nothing else in the class needs to change. launchActivity and hotLaunchActivity keep their signatures and results, and StubPendingActivity calls launchActivity directly, which is unaffected. The stopped check before scheduling still reports package removal and returns false without touching the callback. The not-found path still calls reportInstallStart and returns false.

Two examples. Under the present lines, a hot launch whose hotLaunchActivity returns RESULT_NOT_FOUND reports that code and returns true, and the caller knows nothing more. Under the new lines, the caller also receives onLaunchResult with the package name and RESULT_NOT_FOUND before true is returned. A cold launch where initProcess returns null currently returns true and then does nothing at all on the worker thread. With the change, the worker calls onLaunchAborted for that package, and there is still no reportTypeChange or reportInstallResult.

A test should pin down several things. The four-argument overload behaves exactly as before. On the hot path the callback receives the same int that reportInstallResult receives, on the calling thread. On the cold path with a null ProcessInfo, only onLaunchAborted fires. With stopped set after initProcess, the process is killed and onLaunchAborted fires once. When launchPackage returns false, for either no match or an early stop, neither method is called. And a callback that throws on the hot path does not prevent launchPackage from returning true.

@@ -52,6 +52,27 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Marker {}
+
+    /**
+     * Receives the outcome of a launch that launchPackage has accepted, that is, one for which it
+     * returned true. Exactly one method is called per accepted launch, unless something on the
+     * launch path throws first. On the hot path the call happens on the caller's thread before
+     * launchPackage returns; on the cold path it happens on the worker thread once the launch has
+     * finished or been given up.
+     */
+    public interface LaunchCallback {
+        /**
+         * The launch was handed to launchActivity or hotLaunchActivity; result is the value it
+         * returned, the same value passed to reportInstallResult.
+         */
+        void onLaunchResult(String packageName, int result);
+
+        /**
+         * A cold launch was given up after being accepted, either because initProcess returned no
+         * ProcessInfo or because the manager was stopped while the process was being created.
+         */
+        void onLaunchAborted(String packageName);
+    }
 
     public static final String TAG = "ApfActivityManager";
 
@@ -555,10 +576,20 @@
     }
 
     /**
+     * Same as the overload taking a LaunchCallback, with no callback.
+     */
+    public boolean launchPackage(int uid, String packageName, boolean shouldReportInstall, @Nullable String autoType) {
+        return launchPackage(uid, packageName, shouldReportInstall, autoType, null);
+    }
+
+    /**
      * Returns true once a launch has been started or scheduled, not when it completes. Returns
-     * false when no INFO or LAUNCHER activity matches, or when the manager is stopped.
-     */
-    public boolean launchPackage(int uid, String packageName, boolean shouldReportInstall, @Nullable String autoType) {
+     * false when no INFO or LAUNCHER activity matches, or when the manager is stopped; in those
+     * cases the callback is not called. For every call that returns true, a non-null callback is
+     * told the outcome once, as described on LaunchCallback.
+     */
+    public boolean launchPackage(int uid, String packageName, boolean shouldReportInstall, @Nullable String autoType,
+                                 @Nullable final LaunchCallback callback) {
         Context context = AppHolder.getInstance().getContext();
         PackageManagerProxy pm = PackageManagerProxy.getInstance();
         Intent info = new Intent(Intent.ACTION_MAIN);
@@ -602,22 +633,23 @@
                 // initProcess as its process name argument.
                 final String componentKey = ComponentUtils.getComponentKey((ComponentInfo) ai);
                 // Process creation and launch run off the caller's thread, so launchPackage
-                // returns true before either finishes; the worker's launch result is only
-                // reported, never returned.
+                // returns true before either finishes; the worker's launch result is reported and
+                // handed to the callback, never returned.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ApfEventReporter.INSTANCE.reportPackageUpdated(packageName);
                         // initProcess is called with flags 1. A null ProcessInfo skips both the
-                        // launch and its reports.
+                        // launch and its reports, and the callback is told the launch was aborted.
                         ProcessInfo processInfo = initProcess(packageName, componentKey, uid, 1);
                         // This second stop check follows initProcess. If a stop was requested
                         // while the process was being set up, the new pid is killed instead of
-                        // launched into.
+                        // launched into, and the callback is then told the launch was aborted.
                         if (stopped) {
                             if (processInfo != null) {
                                 Process.killProcess(processInfo.pid);
                             }
+                            dispatchLaunchAborted(callback, packageName);
                             return;
                         }
                         if (processInfo != null) {
@@ -626,15 +658,20 @@
                             ApfEventReporter.INSTANCE.reportTypeChange(packageName, 1);
                             int result = getInstance().launchActivity(launch, uid);
                             ApfEventReporter.INSTANCE.reportInstallResult(packageName, result);
+                            // The reporter sees the result before the callback does.
+                            dispatchLaunchResult(callback, packageName, result);
+                        } else {
+                            dispatchLaunchAborted(callback, packageName);
                         }
                     }
                 }).start();
             } else {
                 ApfEventReporter.INSTANCE.reportTypeChange(packageName, 2);
-                // Runs on the caller's thread; its result is reported, but launchPackage still
-                // returns true whatever the result is.
+                // Runs on the caller's thread; its result is reported and handed to the callback
+                // before returning, but launchPackage still returns true whatever the result is.
                 int result = getInstance().hotLaunchActivity(launch, uid);
                 ApfEventReporter.INSTANCE.reportInstallResult(packageName, result);
+                dispatchLaunchResult(callback, packageName, result);
             }
 
             return true;
@@ -644,6 +681,33 @@
         return false;
     }
 
+    /**
+     * Passes a finished launch's result to the callback when there is one. A Throwable from the
+     * callback goes to ExceptionFormatter.format and is not rethrown, so it cannot change what
+     * launchPackage returns or end the cold-launch worker early.
+     */
+    private static void dispatchLaunchResult(@Nullable LaunchCallback callback, String packageName, int result) {
+        if (callback == null) return;
+        try {
+            callback.onLaunchResult(packageName, result);
+        } catch (Throwable e) {
+            ExceptionFormatter.format(e);
+        }
+    }
+
+    /**
+     * Tells the callback, when there is one, that an accepted cold launch was given up. Failures
+     * in the callback are handled as in dispatchLaunchResult.
+     */
+    private static void dispatchLaunchAborted(@Nullable LaunchCallback callback, String packageName) {
+        if (callback == null) return;
+        try {
+            callback.onLaunchAborted(packageName);
+        } catch (Throwable e) {
+            ExceptionFormatter.format(e);
+        }
+    }
+
     public String getInitialPackage(int pid) {
         try {
             return connectService().getInitialPackage(pid);
@@ -710,7 +774,8 @@
 
     /**
      * While set, launchPackage calls return false; the engine's next launch clears it. In-flight
-     * cold launches that have not yet reached their stop check kill the process they created.
+     * cold launches that have not yet reached their stop check kill the process they created and
+     * report the launch as aborted to their callback, if they were given one.
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
